When the launcher's main screen is rebuilt, for example after the activity is recreated or its view is inflated again, the tabs on screen are the restored pages, but the screen keeps talking to a fresh set nobody sees. The restored home page is never given its drawer controller or the current pager, and scroll and selection events go to pages that are not displayed.

After a rebuild, the drawer and pager hookups and the page events should reach the pages the user is looking at, exactly as on a first start. Tab order and the page set stay as they are.

Today onViewInflated makes four new pages every time it runs: a MainFragment, a LoanFragment, a SchoolNavigationFragment and a MineFragment. It hooks the new home page up with setDrawerController and setViewPager, stores all four in fragments, and the anonymous adapter's getItem hands those same instances back. The whole arrangement assumes that the pager always asks getItem for its pages.

That assumption holds only on a first start. FragmentStatePagerAdapter saves its fragments as part of the pager's state, and when that state is restored it takes the old instances back from the child fragment manager. For a position that already has a restored fragment, instantiateItem returns it and getItem is never called. The four pages just built in onViewInflated are then orphans: never attached, never shown, yet still the only ones this class knows about.

Two things break as a result. The home page on screen was rebuilt by the framework through its no-argument constructor, so nobody has called setDrawerController or setViewPager on it; the orphan got both. And the page listener looks pages up in fragments, so onPageScrolled, onPageSelected and onPageScrollStateChanged all land on orphans. If only the view is re-inflated while the fragment survives, the old home page keeps its controller but still holds the previous ViewPager.

Take a concrete case: the activity is recreated and the user drags from tab 1 towards tab 2, so onPageScrolled arrives with position 1 and an offset of, say, 0.5. At present fragments.get(1).get() yields the LoanFragment created moments ago in onViewInflated, which has no view, while the restored LoanFragment on screen hears nothing. With the new lookup, fragments.get(1) is whatever super.instantiateItem returned for position 1, which is the restored page. On a first start both versions resolve position 1 to the attached instance, so nothing changes there.

The root cause is that the class decides which pages exist before the pager does. So I turn that around: the adapter creates a page only when the pager really needs a new one, and records the instance that instantiateItem returns. That method sees both fresh and restored pages, which makes it the right place to learn the truth. The fragments field keeps its name but becomes a SparseArray keyed by tab position, filled in instantiateItem and trimmed in destroyItem.

I consider the smaller alternative of keeping the eager list and only overwriting its entries in instantiateItem. It would repair event delivery, but every rebuild would still construct four pages to throw away, and getItem would go on returning instances from a list that is being overwritten underneath it. Disabling the adapter's state saving would also avoid the mismatch, at the cost of losing the state of every page on each recreation, which is worse for the user than the present fault.

The WeakReference wrapper goes as well. For the original set it protects nothing, because homeFragment, loanFragment, taxSchoolFragment and mineFragment hold strong references to the same objects. In the new form an entry lives as long as the pager keeps the page and is dropped in destroyItem, so a plain reference is accurate. The three fields for the loan, school and mine pages only keep those orphans alive, so they have no role left; homeFragment stays, because the drawer hookup needs it.

Recording in instantiateItem is too late for the home page's hookup, though. A restored child is attached while this fragment itself is being created, and its view is built before the pager gets its saved state back. If MainFragment touches the pager while inflating, which I have to treat as possible, it needs the reference before then. I therefore use onAttachFragment, which the framework calls for every direct child, fresh or restored, before that child's onCreate.

For a restored home page, onAttachFragment runs before this fragment has a view, so viewPager is still null. connectHomePage therefore does nothing until both sides exist, and onViewInflated calls it once more after viewPager has been taken from the binding. In the other order, on a first start, homeFragment is null during onViewInflated and the hookup happens when the pager attaches the new page. Whichever side arrives second completes the connection, and the same call gives a surviving home page the new pager after a re-inflation.

A few edges deserve attention. A position with no recorded page gives null from the SparseArray, and the existing instanceof check already skips null. That matters while the pager restores its selection: it can dispatch onPageSelected before the first layout, when no page has been instantiated yet. Suppose tab 3 is restored: today that call reaches the unattached MineFragment, while in the new form it reaches no page. The restored page does not receive that particular callback in either version, so I leave replaying it alone; events after the first layout reach it.

Clearing fragments in onViewInflated still matters, for a different reason than before. Entries left from the previous inflation were recorded by an adapter that belongs to the old pager, and the new adapter should start from nothing. For the scroll-state callback I walk the array by index with valueAt, so every page the pager has set up still gets the event in ascending tab order, the order the list gave.

The offscreen limit currently comes from fragments.size(). Once fragments starts out empty that would be zero, so both the limit and getCount use a page count of 4. The order in getItem has to remain home, loan, tax school, mine, because the listener and the bottom bar work by position; I say so in a comment. A position outside that range throws an IllegalArgumentException, as it can only mean that the count and the switch have drifted apart.

Compatibility looks simple. Everything that changes shape is private, and onAttachFragment calls super, so whatever the base class does there still runs. NavigationPresenter extends PageRouter with NavigationFragment as its type argument, which needs only the class itself. One timing shift is real: pages are constructed when the pager populates rather than during onViewInflated, and the home page receives its controller at attachment rather than straight after construction. I still want to check that MainFragment does not use either one in its own onAttach.

A test should start the screen, recreate the activity, and assert that the MainFragment found in the child fragment manager opens this screen's drawer through its controller. It should also fire the pager callbacks after layout and check that the fragment receiving them is the one that is added, for more than one tab. A first-start run with the same assertions guards the ordinary path, and a case that destroys and rebuilds only the view should confirm that the surviving home page holds the new pager and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's main screen: a four-page ViewPager tied to a bottom navigation bar, and a
  * start-side drawer that shows the user, the current device and a list of device functions.
- * onViewInflated builds the pages and wires the pager. It then calls setupDrawer, which finds the
+ * onViewInflated wires the pager, whose adapter creates or restores the pages, and connects a home
+ * page that is already attached. It then calls setupDrawer, which finds the
  * drawer views that the later device observers write to, so that order matters. The device and
  * user ViewModels come from NavigationViewModelFactory, are started on every resume, and their
  * LiveData drives the drawer views. Function clicks go through functionOpener, and a successful
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,6 @@
 import com.calnerio.ekaikai.launcher.mine.MineFragment;
 import com.calnerio.ekaikai.taxschool.navigation.SchoolNavigationFragment;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-
 import me.drakeet.multitype.MultiTypeAdapter;
 
 @LayoutId(id = R.layout.page_main_navigation)
@@ -63,19 +62,23 @@
      */
     PageMainNavigationBinding binding;
     /**
-     * Pages in tab order: home, loan, tax school, mine. The pager adapter and the page listener
-     * both index this list by position, so its order also fixes which status-bar color and drawer
-     * lock each tab gets.
-     */
-    private List<WeakReference<Fragment>> fragments = new ArrayList<>();
+     * Number of tabs; PagesAdapter.getItem must know a page for each of them.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The pages the pager is actually using, keyed by tab position. PagesAdapter records them, so
+     * a page restored from saved state is found here as well as a new one. A tab whose page is not
+     * set up yet has no entry.
+     */
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private DeviceViewModel deviceViewModel;
     private UserInfoViewModel userInfoViewModel;
 
+    /**
+     * The attached home page, new or restored; null until onAttachFragment has seen one.
+     */
     private MainFragment homeFragment;
-    private LoanFragment loanFragment;
-    private SchoolNavigationFragment taxSchoolFragment;
-    private MineFragment mineFragment;
 
     private DrawerLayout drawerLayout;
     private TextView deviceStatusView;
@@ -119,7 +122,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            Fragment fragment = fragments.get(position).get();
+            Fragment fragment = fragments.get(position);
             if (fragment instanceof PageChangeListener) {
                 ((PageChangeListener) fragment).onPageScrolled(positionOffset, positionOffsetPixels);
             }
@@ -127,7 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            Fragment fragment = fragments.get(position).get();
+            Fragment fragment = fragments.get(position);
             if (fragment instanceof PageChangeListener) {
                 ((PageChangeListener) fragment).onPageSelected();
             }
@@ -155,10 +158,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Unlike the other two callbacks, scroll-state changes go to every page whose
-            // reference is still set, not just the one at a position.
-            for (WeakReference<Fragment> reference : fragments) {
-                Fragment fragment = reference.get();
+            // Unlike the other two callbacks, scroll-state changes go to every page the pager has
+            // set up, not just the one at a position.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.valueAt(i);
                 if (fragment instanceof PageChangeListener) {
                     ((PageChangeListener) fragment).onPageScrollStateChanged(state);
                 }
@@ -194,38 +197,18 @@
         bottomNavigationViewEx.enableShiftingMode(false);
         bottomNavigationViewEx.enableItemShiftingMode(false);
         bottomNavigationViewEx.setTextSize(10);
-        // Tab positions on the bottom bar line up with the order in which pages are added to
-        // fragments below.
+        // Tab positions on the bottom bar line up with the positions in PagesAdapter.getItem.
         bottomNavigationViewEx.setupWithViewPager(viewPager);
-        // Cleared so that inflating the view again does not append a second set of pages.
+        // Entries from an earlier inflation belong to the old pager; the new adapter records its
+        // own.
         fragments.clear();
-        homeFragment = new MainFragment();
-        // The home page gets this fragment as its DrawerController, so it can call open and
-        // toggle, and it also gets the pager.
-        homeFragment.setDrawerController(this);
-        homeFragment.setViewPager(viewPager);
-        fragments.add(new WeakReference<Fragment>(homeFragment));
-        loanFragment = new LoanFragment();
-        fragments.add(new WeakReference<Fragment>(loanFragment));
-        taxSchoolFragment = new SchoolNavigationFragment();
-        fragments.add(new WeakReference<Fragment>(taxSchoolFragment));
-        mineFragment = new MineFragment();
-        fragments.add(new WeakReference<Fragment>(mineFragment));
-        // getItem hands back the instance held in fragments rather than creating a new page.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position).get();
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // A home page that outlived the previous view or was restored from saved state is already
+        // attached by now and still lacks this pager.
+        connectHomePage();
+        viewPager.setAdapter(new PagesAdapter());
         // A limit equal to the page count keeps the other pages retained once created, so the page
         // listeners can reach them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener is added after the adapter, so no selection event arrives for the first
         // page; its tab-0 color is set here instead.
@@ -388,7 +371,75 @@
     @Override
     public void open() {
         // Opens the drawer whatever its current state; part of the DrawerController that
-        // MainFragment receives in onViewInflated.
+        // MainFragment receives in connectHomePage.
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        // Called for new and restored children alike. A restored page arrives before this
+        // fragment has a view; onViewInflated then completes the connection.
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof MainFragment) {
+            homeFragment = (MainFragment) childFragment;
+            connectHomePage();
+        }
+    }
+
+    /**
+     * Gives the home page this fragment as its DrawerController, so it can call open and toggle,
+     * and the current pager. Does nothing until both the page and the pager exist.
+     */
+    private void connectHomePage() {
+        if (homeFragment == null || viewPager == null) {
+            return;
+        }
+        homeFragment.setDrawerController(this);
+        homeFragment.setViewPager(viewPager);
+    }
+
+    /**
+     * Creates a page only when the pager has no restored one for the position, and records in
+     * fragments whichever instance the pager ends up using.
+     */
+    private class PagesAdapter extends FragmentStatePagerAdapter {
+        PagesAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // pageChangeListener picks the status bar color and drawer lock by these positions.
+            switch (position) {
+                case 0:
+                    return new MainFragment();
+                case 1:
+                    return new LoanFragment();
+                case 2:
+                    return new SchoolNavigationFragment();
+                case 3:
+                    return new MineFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+    }
 }
